The embedded-view callback can attach a holder to a host, but nothing undoes that. When a view leaves its host, the holder stays registered in both lookup maps of the host's view handler, remains the handler's child and keeps its accessibility delegate. That keeps stale lookups and leaked views around. A detach job is wanted that reverses the attach steps, so that a later attach works cleanly.

Today the callback picks its job from `kind`. Kind 0 attaches. Given a `NodeOwner` that is a `ComposeHostView`, it puts the holder/node pair into `getHolderToLayoutNode()` and `getLayoutNodeToHolder()`, adds the holder as a child of the handler, sets `setImportantForAccessibility(1)` and installs a `HostAccessibilityDelegate`. Kind 1 only re-lays out. Every other kind lands in `default`, which re-lays out after a move and refreshes location, size and insets. No branch reverses the attach. A holder that leaves its host therefore stays mapped, stays a child of the handler, and its delegate still points at the old host and node.

I will give the detach job its own kind, 3, placed before `default`. A separate kind fits how the class already works: one captured holder and node, one argument, a kind that picks the job. The detach branch takes the same `NodeOwner` argument as attach and uses the same `instanceof ComposeHostView` test. Owners that are not a host view were never registered, so for them the branch does nothing. I considered a flag on the attach branch that flips it into removal, but that would mix two opposite jobs in one block, and every attach call would then need an extra value.

Detach undoes the attach steps in the same order. It removes the holder from `getHolderToLayoutNode()`, removes the holder from the handler with `removeView`, and removes the node from `getLayoutNodeToHolder()`. It then resets accessibility by setting importance back to 0 (auto) and clearing the delegate with `ViewAccessibilityHelper.setAccessibilityDelegate(holder, null)`. I deliberately leave the wrapped view inside the holder. The attach branch already skips `addView` when `holder.getView().getParent() == holder`, so a detach followed by a re-attach puts the view back without adding it twice. The local names have to differ from `owner` and `hostView`, because switch cases share one scope in Java. The header comment says the callback has three jobs and must now list four.

Example: a callback with kind 3 is invoked with a host view whose maps hold this holder and node. Today that kind falls into `default`: it casts the owner argument to `PositionedLayout`, which probably throws a ClassCastException, and even a matching argument would only trigger a re-layout and a refresh of location, size and insets. With the new branch, both map entries are gone, the handler's child count drops by one, and the holder's importance is 0. Kind 1, which the existing layout caller passes, behaves exactly as before. Kind 2 and any other value except 0, 1 and 3 still reach `default` unchanged.

Tests should pin down four things. Attach then detach leaves both maps without the holder and node, and the handler without the holder as a child. Detach with an owner that is not a host view returns unit and touches nothing. Detach then attach leaves the wrapped view as the holder's only child. A layout kind after detach still behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Single-argument callback whose kind picks one of three jobs for an embedded Android view:
- * attaching its holder to a host owner, re-laying it out, or re-laying it out after a move and
- * refreshing its screen location, size and window insets. The holder and layout node are captured
- * once at construction and shared by every branch.
+ * Single-argument callback whose kind picks one of four jobs for an embedded Android view:
+ * attaching its holder to a host owner, detaching it from that owner again, re-laying it out, or
+ * re-laying it out after a move and refreshing its screen location, size and window insets. The
+ * holder and layout node are captured once at construction and shared by every branch.
  */
 package unnamed;
 
@@ -53,6 +53,23 @@
                 NodeUpdater placementScope = (NodeUpdater)argument;
                 ModifierFactory.layoutHolder(holder, layoutNode);
                 return unit;
+            case 3:
+                // On detach, the attach steps are undone: the holder leaves both lookup maps and
+                // the handler's children, and its accessibility setup is reset. Owners that are
+                // not a ComposeHostView were never registered, so nothing happens for them. The
+                // wrapped view stays inside the holder, so a later attach finds it already
+                // parented and does not add it again.
+                NodeOwner detachingOwner = (NodeOwner)argument;
+                ComposeHostView detachingHost = detachingOwner instanceof ComposeHostView ? (ComposeHostView)detachingOwner : null;
+                if (detachingHost != null) {
+                    detachingHost.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+                    detachingHost.getAndroidViewsHandler$ui().removeView(holder);
+                    detachingHost.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+                    holder.setImportantForAccessibility(0);
+                    ViewAccessibilityHelper.setAccessibilityDelegate(holder, null);
+                }
+
+                return unit;
             default:
                 PositionedLayout coordinates = (PositionedLayout)argument;
                 ModifierFactory.layoutHolder(holder, layoutNode);
